The HUD settings file has no way back to defaults. Once a player moves blocks around, rebinds keys or changes the scale, the only way to undo it is to delete the properties file by hand. Callers that want a clean slate for positions have to overwrite keys one by one with made-up "default" values. We want a reset for all HUD settings and for one group of them, such as every position or every key binding. Afterwards each getter should give its own default again. A reset must not make the next start re-run the old 75% scale migration.

Every getter in HudConfig takes its default from the call site. on() treats a missing key as true, number() and text() return the def they are given, and chosen() falls back to "1" when scale is absent. So a key that is missing from the properties already means "use the default". Nothing in the class ever removes a key, though. set() and put() only write values, and save() writes back the whole Properties object. Once a value is stored it stays until the file is deleted by hand.

That matters here because of how callers use the config. Positions are written per block under pos.<block>.x. Bindings are read as bind.<id>. Toggles, the scale and a few text values share the same file. To put positions back, the HUD code today writes "0" into each pos key with put(). That only works because 0 happens to be the default HudPlace passes to number(). It also leaves the key in the file for good. A real reset should remove keys, so each caller's own default applies again, whatever it is.

I want a single entry point that drops every key starting with a given prefix, plus a no-argument form that resets everything. The prefix form covers the natural groups in this file: "pos." for layout, "bind." for keys, "tab." for the tab screen options. I could add a dedicated method per group instead, but that would hard-code caller key names into HudConfig, which today knows none of them except scale and enabled. A prefix keeps the class generic. Writing default values back, the way the position reset does now, is the approach I want to avoid: HudConfig does not know the defaults, only the callers do.

The one key that must survive is the migration marker. load() checks whether "size-base" is present. If it is missing, any stored scale of 0.751 or below is rewritten to 1 and the marker is set to "75". Suppose a full reset removed the marker and the user then picked a scale of 0.75, which chosen() allows as its lower bound. On the next start load() would see no marker and quietly turn 0.75 into 1. So the reset skips the marker. I also pull the literal into a constant so that load() and the reset cannot drift apart on its spelling. The comment above the migration check needs updating too. It should say that the run-once property holds even across resets.

For the iteration I use stringPropertyNames(). It returns its own set of names, so removing from P while looping over it is safe, and it only yields string keys, which is all this file ever stores. An empty prefix matches every key, so reset() can simply delegate to reset(""). A null prefix is treated like an empty one rather than failing in startsWith. The marker is always present after load(), because load() sets it when it is missing, so after a full reset the file holds exactly the marker.

The method returns how many keys it removed. A settings screen can use that to show whether anything happened. It also lets me skip save() when nothing matched, so a reset of an empty group does not rewrite the file. When something did change, the file is written at once, like set() does. That also persists any pending put() values under other prefixes, because save() stores the whole Properties object. This matches how set() already behaves, and I will note it in the doc comment. Unsaved put() values under the reset prefix are simply discarded, which is what a reset should do.

Take a file holding scale=1.25, pos.profile.x=0.3, hideSidebar=false and size-base=75. Today number("pos.profile.x", 0f) gives 0.3, chosen() gives 1.25 and scale() gives 0.9375. Nothing can change that except new writes. After reset("pos.") the position key is gone and number() returns the caller's 0. The method returns 1, and scale and hideSidebar are untouched. After reset() instead, three keys go: chosen() returns 1, scale() returns 0.75, and on("hideSidebar") returns true again. size-base=75 remains, so the next start does no migration.

Now a case that probes the marker: a reset followed by put("scale", "0.75") and save(). With the marker kept, the next start reads size-base, skips the migration block, and chosen() returns 0.75. If the reset had dropped the marker, that same start would rewrite scale to 1.

Nothing existing changes. Getters, set(), put() and save() keep their signatures and results. The marker value written by load() is still "75" under the same key, so existing files load exactly as before. The new methods are only additions, and every current caller compiles and behaves the same. The unused BASE constant stays as it is, since it has nothing to do with this.

A test should pin down a few things. A prefixed reset removes only matching keys and reports the right count. A full reset leaves only size-base. A reset that matches nothing returns 0 and does not touch the file. A reset followed by a scale of 0.75 survives a fresh load. Because the class is all static state with a loaded flag, such a test probably has to run in a fresh class loader or against a temporary working directory, since FILE is relative to "config".

Writing now: the header comment gets a sentence on resets, the marker becomes a constant used in both migration spots, and the two reset methods go after put(), with Russian doc comments like the rest of the public API and English inline comments like the rest of the body.

@@ -1,7 +1,8 @@
 /*
  * Keeps the HUD settings in one properties file, loaded once on first access and written back
  * whole by save(). Every getter calls load() first, so a missing or unreadable file just leaves
- * the defaults in place.
+ * the defaults in place. reset() removes keys, all or by prefix, so the getters fall back to
+ * their callers' defaults again; the size-base migration marker always survives a reset.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -14,6 +15,8 @@
     private static final java.util.Properties P = new java.util.Properties();
     private static boolean loaded;
     private static final float BASE = 0.75f;
+    /** Метка перехода на базу 75%; сброс её не трогает. */
+    private static final String MARKER = "size-base";
 
     private static void load() {
         if (loaded) return;
@@ -22,8 +25,9 @@
         try (java.io.InputStream in = new java.io.FileInputStream(FILE)) {
             P.load(in);
         } catch (Throwable ignored) { }
-        // This runs once: after size-base is written, later loads skip it.
-        if (P.getProperty("size-base") == null) {
+        // This runs once: after the size-base marker is written, later loads skip it.
+        // reset() never removes the marker, so a reset file is not migrated again.
+        if (P.getProperty(MARKER) == null) {
             // переход на базу 75%: масштаб не больше 0.75 сбрасывается на 1
             try {
                 // A parse error leaves scale untouched, and chosen() then falls back to 1.
@@ -31,7 +35,7 @@
                     P.setProperty("scale", "1");
                 }
             } catch (NumberFormatException ignored) { }
-            P.setProperty("size-base", "75");
+            P.setProperty(MARKER, "75");
             save();
         }
     }
@@ -78,6 +82,33 @@
         P.setProperty(key, value);
     }
 
+    /** Сброс всех настроек HUD к значениям по умолчанию. */
+    public static int reset() {
+        return reset("");
+    }
+
+    /**
+     * Сброс группы настроек: удаляет все ключи с префиксом (например "pos." или "bind."),
+     * и геттеры снова отдают свои значения по умолчанию. Пустой префикс сбрасывает всё.
+     * Returns how many keys were removed. The file is written only when something changed,
+     * and like set() that also stores any pending put() values.
+     */
+    public static int reset(String prefix) {
+        load();
+        String p = prefix == null ? "" : prefix;
+        int removed = 0;
+        // stringPropertyNames() returns its own set, so removing while iterating is safe.
+        for (String key : P.stringPropertyNames()) {
+            // The migration marker stays, or the next start would migrate the reset file again.
+            if (MARKER.equals(key) || !key.startsWith(p)) continue;
+            P.remove(key);
+            removed++;
+        }
+        // Nothing matched: leave the file as it is.
+        if (removed > 0) save();
+        return removed;
+    }
+
     /** Реальный множитель: выбор пользователя с базой 75%. */
     public static float scale() {
         // A choice of 1.5 gives an actual multiplier of 1.125.
